Contacts loaded for a dialog reach the caller in whatever order the store returns them, so a screen that lists them by name has to sort them itself and may order names differently from the rest of the app. Let a caller of the contact cache ask for a dialog's contacts already ordered by display name. Callers that do not ask must keep getting the store's order.

Today `loadContacts` takes a dialog id and a callback, wraps the callback in a `CallbackForwarder` and hands it to the store. The forwarder's `onContactsLoaded` passes the list on exactly as it arrived. Nothing on that path looks at names, so the order is whatever the store produces, and a caller has no way to ask for anything else. `AddParticipantsPresenter` loads contacts this way for its dialog, and a list of people to pick from is probably easier to scan by name.

The forwarder is the right place for the ordering, because it is the one point that every dialog result passes through before the caller sees it. The class also already has `ContactNameComparator`, so reusing it avoids a second set of name rules in a presenter. I make the ordering opt-in instead of sorting always, since an existing caller may rely on the store's order. The request becomes a `sortByName` argument on a second `loadContacts`, and the existing two-argument override delegates to it with `false`. `CallbackForwarder` gets the same option with a default of `false`, so Kotlin code that constructs it with only a callback still compiles and behaves as before.

Suppose the store returns Zoe, Mark, Anna for a dialog. Under the present lines the callback receives Zoe, Mark, Anna, and it still does through the two-argument call. With `sortByName` set to true it receives Anna, Mark, Zoe. If the store returns an empty list, the caller gets an empty list in both modes, and a single contact comes back as it is.

I sort into a new `ArrayList` and leave the received list alone. The store may hold on to the list it passes out, which still has to be checked, and reordering that list in place could then change what another caller sees. The price is two extra lists per sorted load, which is small for the members of a dialog. `sortedWith` is stable, so two contacts whose names compare as equal keep the relative order the store gave them. The sort runs on whichever thread the store uses for its callback, so a caller that asks for it pays for it there. `onDataNotAvailable` has no list to order and needs no change. The comment on the forwarder does need one, because it says results go straight to the callback, and that no longer holds when sorting is requested.

A test should use a store that returns names out of order. It should check that the two-argument call delivers the store's order and that the call with `sortByName` true delivers the names in order. It should also check that the list the store handed over still has its original order afterwards, and that `onDataNotAvailable` reaches the caller when sorting was requested.

@@ -56,12 +56,20 @@
     }
 
     /**
-     * Passes store results straight to the caller's callback without touching the in-memory list.
-     */
-    class CallbackForwarder(private val callback: ContactCache.ContactsCallback): ContactCache.ContactsCallback
+     * Passes store results to the caller's callback without touching the in-memory list. They keep
+     * the store's order unless sortByName is set, in which case the caller gets a copy sorted by
+     * display name and the store's own list stays as it was.
+     */
+    class CallbackForwarder(
+            private val callback: ContactCache.ContactsCallback,
+            private val sortByName: Boolean = false): ContactCache.ContactsCallback
     {
         override fun onContactsLoaded(contacts: java.util.ArrayList<Contact2>) {
-            callback.onContactsLoaded(contacts)
+            if (sortByName) {
+                callback.onContactsLoaded(ArrayList(contacts.sortedWith(ContactNameComparator())))
+            } else {
+                callback.onContactsLoaded(contacts)
+            }
         }
 
         override fun onDataNotAvailable() {
@@ -84,7 +92,15 @@
     }
 
     override fun loadContacts(dialogId: String, callback: ContactCache.ContactsCallback) {
-        this.store.loadContacts(dialogId, CallbackForwarder(callback))
+        loadContacts(dialogId, false, callback)
+    }
+
+    /**
+     * Loads the contacts of a dialog from the store. With sortByName they arrive ordered by display
+     * name through ContactNameComparator; without it they arrive in the store's order.
+     */
+    fun loadContacts(dialogId: String, sortByName: Boolean, callback: ContactCache.ContactsCallback) {
+        this.store.loadContacts(dialogId, CallbackForwarder(callback, sortByName))
     }
 
     override fun loadContact(jid: String, callback: ContactCache.ContactCallback) {
